The frame grid gives no sign of which frame the user has picked. Every cell looks the same before and after a tap, so after choosing a frame and coming back to the grid, the user cannot tell which one is active. The adapter should be able to mark one frame as selected and draw a coloured border around that cell. The mark must stay correct as rows are recycled while scrolling. It must be cleared when another category is loaded, and when the chosen position no longer exists. Callers should also be able to change the highlight colour.

The adapter turns one `PhotoFrames` object into a grid. `setData` stores the object, takes the item count from `getTotalImage` and the folder from `getFolder`. `getView` inflates a row only when `convertView` is null, builds a thumbnail URL from the category and `position+1`, and loads it through `ExtraUtils.displayImage` with a fade-in. Nothing in it tracks state per position. The only visual difference between cells is the thumbnail, so a chosen frame looks the same as every other frame.

The fragment that owns this adapter handles clicks by reading `getItem(position)` and passing `position + 1` on to the activity. The adapter itself never learns which position was picked. A highlight therefore needs two things: a way for the caller to tell the adapter the position, and drawing code in `getView` that uses it.

I will keep one selected position in the adapter, initialised to a public `NO_SELECTION` value of -1. `setSelectedPosition` stores it, `getSelectedPosition` reads it, and `setSelectionColor` changes the highlight colour. The colour defaults to an opaque pink constant. The setter checks bounds against `mSizeData`. Any value below zero or at or above the count becomes `NO_SELECTION`, so a stale or wrong index from a caller clears the mark instead of silently pointing at nothing. It calls `notifyDataSetChanged` only when the stored value actually changes. The colour setter does the same, and only when something is selected, so an idle grid is not redrawn for nothing.

The drawing rests on what `resizeImage` already does. It puts `PADDING` on all four sides of the image view, which is 4dp converted to pixels. A background colour on the view therefore shows as a ring of exactly that width around the thumbnail. That gives a border without a new drawable resource or a change to the item layout. The small `bindSelection` helper sets that background to the selection colour for the selected position and to `Color.TRANSPARENT` for every other position. It also calls `setSelected` on the view, so a state-list drawable in the layout would react too, if one is ever used.

An alternative the code suggests is to apply the highlight inside the `convertView == null` branch, next to `resizeImage`. That would be wrong. That branch runs once per inflated row, and recycled rows skip it. A cell inflated for position 2 and later reused for position 9 would keep the border. So `bindSelection` runs on every call to `getView`, right after the holder is fetched from the tag, before the image load starts. Because unselected cells are always reset to transparent, a recycled row never carries an old highlight into a new position. I will also extend the comment above the inflate branch to say that selection is applied on every bind, so the comment about what recycled rows keep stays true.

Resetting to transparent assumes the item layout gives the image view no background of its own. That is probably so, since the code only sets padding and height on it, but it still has to be checked. If the layout did set one, unselected cells would lose it.

`setData` needs to know about the selection. A new category means positions refer to different images, since the URL contains `mCategory`. A kept index would then highlight an unrelated frame. I will save the previous `mCategory` before overwriting it and compare it null-safely with the new folder. If the folder differs, the selection becomes `NO_SELECTION`. Separately, if the same folder comes back with fewer images and the selected index is now at or above `mSizeData`, it is cleared too. On the first `setData` call the previous category is null, so the check counts as a change. That resets a selection that was already `NO_SELECTION`, which is harmless.

A call to `setSelectedPosition` before `setData` also works out. `mSizeData` is still 0, so any position fails the bounds check and the adapter stays at `NO_SELECTION`. `setData` still does not call `notifyDataSetChanged` itself, just as today. Callers that refresh data keep doing whatever they do now.

The javadoc of `setData` and the header comment both describe what `setData` fixes. I will extend them to mention the reset of the selection and the existence of a single selected position. `getCount`, `getItem`, `getItemId`, the URL format and the fade-in callback stay as they are. The fragment's `getItem(position)` call and its `position + 1` hand-off return exactly what they return today. Nothing existing changes unless a caller opts into selection.

Take a 1080-pixel-wide screen with 3 columns and 8-pixel padding. Today every cell is a 328-pixel-high image view with an 8-pixel padding ring showing the layout behind it, and position 2 shows frame3.png like any other cell. After the change, once the caller passes 2, the cell showing frame3.png gets an 8-pixel ring in the selection colour, and the other cells show a transparent ring. If the grid scrolls so that row view is reused for position 11, `bindSelection` sees 11 ≠ 2 and clears the ring.

Second example: a category with 12 images and position 5 selected. If `setData` is called again with the same folder and a total of 4, then 5 ≥ 4 and the selection drops to -1. If it is called with 12 images but a different folder, the selection also drops to -1, even though 5 is still in range.

A test should pin down several things. A bind of the selected position sets `isSelected` and the selection colour. A bind of any other position sets transparent, including on a recycled view that was selected before. Out-of-range and negative positions store `NO_SELECTION`. Repeating the same position does not trigger a second `notifyDataSetChanged`. `setData` clears the selection on a folder change and on a shrinking count, and keeps it when neither happens. The one import this needs is `android.graphics.Color` from the platform, for the transparent value.

@@ -2,11 +2,14 @@
  * Supplies a grid of frame thumbnails for one category. setData must run before the adapter is
  * used, because it fixes the item count and folder name that getView and getCount read. getView
  * builds a row only once per recycled view. For each position it then builds a thumbnail URL and
- * hands it to ExtraUtils.displayImage, fading the image in when the bitmap arrives.
+ * hands it to ExtraUtils.displayImage, fading the image in when the bitmap arrives. One position can
+ * be marked as selected; its cell is drawn with a coloured border, and setData clears the mark when
+ * the category changes or the position no longer exists.
  */
 package com.AldaRen.LovelyWeddingPhotoMontage.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,16 @@
 
 public class ListPhotoFramesAdapter extends BaseAdapter {
     private static final String TAG = "ListPhotoFramesAdapter";
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTION_COLOR = 0xFFFF4081;
     private LayoutInflater inflater;
     private PhotoFrameActivity photoFrameActivity;
 
     private PhotoFrames mData = null;
     private String mCategory;
     private int mSizeData = 0;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectionColor = DEFAULT_SELECTION_COLOR;
 
 
     public ListPhotoFramesAdapter(PhotoFrameActivity context) {
@@ -45,12 +52,20 @@
 
     /**
      * The count comes from getTotalImage rather than from a list, so each position stands for one
-     * numbered image on the server; data must not be null.
+     * numbered image on the server; data must not be null. The selection is cleared when the folder
+     * differs from the previous one or when the selected position is no longer below the new count.
      */
     public void setData(PhotoFrames data){
+        String previousCategory = mCategory;
         mData = data;
         mSizeData = mData.getTotalImage();
         mCategory = mData.getFolder();
+        boolean categoryChanged = mCategory == null
+                ? previousCategory != null
+                : !mCategory.equals(previousCategory);
+        if (categoryChanged || mSelectedPosition >= mSizeData) {
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -68,11 +83,41 @@
         return 0;
     }
 
+    /**
+     * Marks one frame as selected so its cell is drawn with a border. NO_SELECTION, a negative value
+     * or a position not below getCount() clears the selection. The grid is refreshed only when the
+     * selected position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mSizeData) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the ARGB colour of the border drawn around the selected frame.
+     */
+    public void setSelectionColor(int color) {
+        if (color != mSelectionColor) {
+            mSelectionColor = color;
+            if (mSelectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Holder creation and sizing happen only when a new row is inflated; recycled rows keep
-        // their holder in the tag and keep their adjusted height.
+        // their holder in the tag and keep their adjusted height. Selection is applied on every bind
+        // below, so a recycled row never keeps the border of the position it showed before.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sticker_photo, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
@@ -83,6 +128,7 @@
         // the Thumb folder of the current category.
         String url = String.format(Locale.getDefault(),AppConst.DOMAIN_IP + "App/PhotoEditor/PhotoFrames/%s/Thumb/frame%d.png",mCategory,position+1);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindSelection(holder.imgPhotoFrame, position);
         // The no_image drawable fills the cell while loading and on failure; only a successful
         // load triggers the fade-in.
         ExtraUtils.displayImage(photoFrameActivity, holder.imgPhotoFrame, url, R.drawable.no_image,R.drawable.no_image, new IOnResourceReady() {
@@ -98,6 +144,14 @@
             }
         });
         return convertView;
+    }
+
+    private void bindSelection(ImageView img, int position) {
+        boolean selected = position == mSelectedPosition;
+        img.setSelected(selected);
+        // The padding set in resizeImage leaves a ring around the thumbnail, so the background
+        // colour shows as a border of that width.
+        img.setBackgroundColor(selected ? mSelectionColor : Color.TRANSPARENT);
     }
 
     private void resizeImage(ImageView img){
